When a registration test fails, the failure often does not say what went wrong. The masking check and the checks on the form's labels report only a bare assertion error, so the reader has to guess which field is at fault. The lookup of the newly registered user dies with a generic exception that never mentions the e-mail, and a changed user count shows neither who was added nor which refused form was sent. Every such failure should name the fields, e-mails or form involved, with all failing fields in a group reported together. No existing check may become weaker.

The checks in these tests are sound, but several of them are mute when they fail. The masking check joins two calls to `app.masked` with `&&` inside a single `assertTrue` that has no message. The required labels go through a `forEach` that calls `assertTrue(app.shown(it))`, again without a message. The e-mail and confirmation labels are joined with `&&` too. In all three, JUnit has only a false boolean to report, so the stack trace gives a line number and that line covers more than one view.

Take the empty form with `register_phone_required_tv` hidden and the other three labels visible. Today the loop passes the e-mail label, stops at the phone label with an empty `AssertionError`, and never looks at the password labels. If the confirmation label were hidden as well, nobody would learn that until the first fault was fixed. I want one failure that reads "each required label is shown, but not [register_phone_required_tv]", with the second name in the same list when both are hidden.

One helper can serve all three groups, because they have the same shape: a set of view ids and a yes-or-no question about each. `assertEach` takes the rule as text, the ids, and the question as a lambda, keeps the ids that answer no, and asserts that none are left. Passing a hand-written label next to each id would also work, but those labels could drift from the ids. The resource entry name comes from the id itself through `run.app.resources`, and it is the same name the test source uses, so it can be searched for directly.

The user lookup has a different problem. `single { ... }` throws a standard library exception when it finds no match or several, and that exception speaks about a collection and a predicate, not about `maya@example.com`. If the backend stored the address as `Maya@example.com`, the present line would say only that nothing matched. With `userWith`, the message is "users with maya@example.com among [...]", expected 1 but was 0, and the list includes the oddly cased address. That points straight at the cause.

The Google test asks the same question through `count`, and its failure gives two numbers and nothing else. I use `userWith` there as well. It still demands exactly one match, so an account created twice fails just as it does now, and the comment above it about the account being created once stays true. The returned user is simply ignored in that test, while the first test goes on to read `country_code` from it.

The last check compares the number of backend users with `users` after both forms have been refused. If it fails, the empty form or the invalid one may have been sent, and the numbers cannot tell which. Adding a message at the end would not settle that, so I check after each form. `assertStillUsers` lets the app go idle first, as the present code does before its final count, and then names the form and lists the e-mails now present. If the empty form creates a user, the test stops before the second form is filled, with "empty" in the message.

I considered comparing the full list of e-mails before and after instead of the count. That would also catch a replaced user, but it would rest on the backend keeping its users in a stable order, which still has to be checked. The count keeps the present meaning, and the list in the message gives the detail a reader needs.

Nothing is loosened by this. Every id that is tested now is still tested, and the masking check now asks about both fields even when the first one fails. The messages are built on passing runs too, which costs a few extra passes over the user list; that is probably negligible with a small test backend. These are the tests themselves, so no further test is needed. A quick way to confirm the wording is to break one expectation locally, such as asking for an e-mail nobody registered, and read what comes out.

@@ -51,15 +51,45 @@
         app.type(R.id.register_confirmation_password_text_input_edit_text, confirm)
     }
 
+    /** The e-mails of the backend's users, for the failure messages. */
+    private fun emails() = app.state.users.map { it.s("email") }
+
+    /**
+     * The one backend user with this e-mail. None or several fails with the e-mails there are.
+     */
+    private fun userWith(email: String) = app.state.users.filter { it.s("email") == email }.let { found ->
+        assertEquals("users with $email among ${emails()}", 1, found.size)
+        found.single()
+    }
+
+    /**
+     * Lets the app go idle, then fails if the backend no longer has this many users. form says
+     * which refused form was tapped last.
+     */
+    private fun assertStillUsers(count: Int, form: String) {
+        run.idle()
+        assertEquals("users after the $form form, now ${emails()}", count, app.state.users.size)
+    }
+
+    /**
+     * Asks holds about every view and fails once, with the resource names of all the views that
+     * break the rule.
+     */
+    private fun assertEach(rule: String, vararg views: Int, holds: (Int) -> Boolean) {
+        val broken = views.filterNot(holds).map { run.app.resources.getResourceEntryName(it) }
+        assertTrue("$rule, but not $broken", broken.isEmpty())
+    }
+
     @Test
     fun registerANewAccountAndGetThePhoneCode() {
         openRegister()
         fill("Maya Khoury", "maya@example.com", "795550001", "Maya2024!")
-        assertTrue(app.masked(R.id.register_password_text_input_edit_text) && app.masked(R.id.register_confirmation_password_text_input_edit_text))
+        assertEach("each password field is masked", R.id.register_password_text_input_edit_text,
+            R.id.register_confirmation_password_text_input_edit_text) { app.masked(it) }
         app.tap(R.id.register_btn)
 
         app.waitFor("the verify-phone screen", R.id.verifyPhoneFragment)
-        val user = app.state.users.single { it.s("email") == "maya@example.com" }
+        val user = userWith("maya@example.com")
         // The stored prefix, 00962, comes from the network country, since only the bare number was
         // typed.
         assertEquals("00962", user.s("country_code"))
@@ -79,7 +109,7 @@
         app.waitFor("home", R.id.navigation_home)
         assertEquals("noor@example.com", UserRepository.currentUser?.email)
         // Exactly one user has this e-mail, so the Google answer created the account once.
-        assertEquals(1, app.state.users.count { it.s("email") == "noor@example.com" })
+        userWith("noor@example.com")
     }
 
     @Test
@@ -102,16 +132,17 @@
         // The first-name label holds more than one text: the required text here, and the digit
         // rule after Ma3 below.
         assertEquals(run.app.getString(R.string.first_name_required), app.text(R.id.register_first_name_required_tv))
-        listOf(R.id.register_email_required_tv, R.id.register_phone_required_tv, R.id.register_password_required_tv,
-            R.id.register_confirm_password_required_tv).forEach { assertTrue(app.shown(it)) }
+        assertEach("each required label is shown", R.id.register_email_required_tv, R.id.register_phone_required_tv,
+            R.id.register_password_required_tv, R.id.register_confirm_password_required_tv) { app.shown(it) }
+        assertStillUsers(users, "empty")
 
         // The confirmation differs from the password by one digit, which gives the not-match
         // label.
         fill("Ma3", "maya@example", "795550001", "Maya2024!", "Maya2025!")
         app.tap(R.id.register_btn)
         assertEquals(run.app.getString(R.string.first_name_validation_number), app.text(R.id.register_first_name_required_tv))
-        assertTrue(app.shown(R.id.register_email_invalid_tv) && app.shown(R.id.register_confirm_password_not_match_tv))
-        run.idle()
-        assertEquals(users, app.state.users.size)
+        assertEach("each invalid label is shown", R.id.register_email_invalid_tv,
+            R.id.register_confirm_password_not_match_tv) { app.shown(it) }
+        assertStillUsers(users, "invalid")
     }
 }
